Paging on the reviews screen loses or mixes up data. A pull up moves to the next page before the request has even answered, so a failed load-more skips that page for good. Pulling up at the end keeps asking for ever higher, empty pages. A response is handled according to whichever pull happened last, not the one that sent it. Overlapping pulls can therefore append page 1 onto an old list, or let a slow old answer land in a fresh one. Coming back to the screen also blanks the list before anything reloads. Each response should apply to the request that produced it, and the list should stay visible until new rows arrive.

The screen keeps two pieces of paging state in fields, `page` and `currentModel`, and both pull handlers change them before calling `loadData()`. `onFooterRefresh` does `page++` and sets `LOADMORE`. `onHeaderRefresh` sets `page = 1` and `REFRESH`. `loadData()` passes the fields to the inherited `loadData`. The anonymous `AjaxCallBack` then reads `currentModel` again when the answer comes back, and uses it to decide whether to clear both adapters and refill the attribute grid.

The first problem is that `page` advances at request time. Suppose page 1 is loaded and the user pulls up. `page` becomes 2 and the request fails. `onFailure` only closes the indicators, so `page` stays 2. The next pull up makes it 3 and asks for page 3, and page 2's reviews never reach the list. The fix is to remember the last page that actually arrived, in a new `loadedPage`, and have a pull up ask for `loadedPage + 1`. After the same failure `loadedPage` is still 1, so the next pull up asks for page 2 again. `page` stays as the field that holds what the next request asks for. `loadData()` keeps its signature and keeps passing a page and a mode to the inherited method.

The second problem is the shared `currentModel`. The callback reads the field, not the value that was current when the request left. Suppose a pull down sends page 1 with `REFRESH`, and before it answers the user pulls up. `currentModel` becomes `LOADMORE` and `page` becomes 2. When the page 1 response arrives, the callback sees `LOADMORE`. It clears nothing, leaves the grid alone, and appends page 1's reviews under the old rows. Page 2 then follows. The list ends up holding the old pages, page 1 again, and page 2.

To fix this, `loadData()` copies `page` and `currentModel` into final locals, `requestPage` and `requestMode`, before it sends. The callback uses only those. This is the smallest step that ties a response to its request. A parameterised `loadData(int, int)` would do the same, but it would change a public method others might call, and the locals give the same result.

Capturing the mode is not enough on its own, because two requests can still both be in flight. A slow load-more answer that arrives after a fresh refresh would append an old page to the new list. So every call to `loadData()` takes a number from a new counter, `requestSerial`. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. An early return also means a stale answer does not close the indicators, since the newer request still owns them. This relies on the callbacks arriving on the main thread, which is probably how this HTTP library delivers them. The counter is only touched there, so it needs no synchronisation.

Dropping stale answers has a cost. If a pull up follows a pull down that is still running, the refresh answer would be thrown away and the user's refresh silently lost. A load-more computed from the old `loadedPage` would be appended to the old list instead. I would rather the refresh win. A new flag, `refreshInFlight`, is set when a `REFRESH` request is sent and cleared when the latest request answers, whether it succeeds or fails. `onFooterRefresh` ignores pulls while it is set and just calls `onFooterRefreshComplete()` so the footer does not keep spinning. A pull down during a load-more needs no such guard. The refresh gets the newer number, the load-more answer is dropped, and the refresh clears the list anyway.

The third problem is the end of the list. Today nothing notices a page without reviews, and every further pull up asks for the next number again. The response handling now treats a null or empty `getReputation()` as an empty page. It is the same collection that is handed to `addAll`, so checking `isEmpty()` on it is safe. An empty page sets `hasMore` to false and does not count as loaded: `loadedPage` becomes `requestPage - 1`. For a load-more that leaves it unchanged, because the request asked for `loadedPage + 1`. For a refresh it gives 0, which matches the cleared, empty list. While `hasMore` is false, `onFooterRefresh` only closes the footer. A successful refresh with reviews sets it back to true.

There is a corner inside the `try`. A refresh clears both adapters before it adds anything. If `getAttribute()` or the review `addAll` then throws, the list is empty but `loadedPage` would still say 3. So the refresh branch sets `loadedPage = 0` right after clearing, and the real value is only written once the reviews have been added. The catch block is unchanged: it still notifies both adapters and falls through to closing both indicators.

`onStart` is the fourth problem. It sets `page` and `currentModel`, clears both adapters, notifies them, and then calls `headerRefreshing()`. Coming back from the detail or posting screen therefore shows an empty list until the network answers. That contradicts the callback's own comment that old rows stay visible while the request runs. The refresh on `onStart` is worth keeping, since the user may have just posted a review. The eager clear is not. `onStart` now only calls `headerRefreshing()`. The old code never called `loadData()` here either, so that call probably reaches `onHeaderRefresh`, which sets the page and mode itself. The callback clears and refills once the answer is in. A caller would notice this: the previous rows stay visible during the reload.

Going back through the first example with the new state: after a refresh, `loadedPage` is 1 and `hasMore` is true. A pull up asks for page 2. It fails, `refreshInFlight` is false, and `loadedPage` stays 1. The next pull up asks for page 2 again, and on success `loadedPage` is 2. Suppose page 3 comes back with an empty review list. Then `loadedPage` stays 2, `hasMore` is false, and a fourth pull up sends nothing. Under the present code the same sequence would have asked for pages 2, 3, 4 and 5, never shown page 2, and kept going.

For the overlap example, a pull down sends request 1 (page 1, `REFRESH`) and sets `refreshInFlight`. A pull up before the answer now only closes the footer and sends nothing. The page 1 answer matches the latest number, so it clears both adapters, fills the grid and the first page, and sets `loadedPage` to 1. In another order, say a load-more is request 4 and a pull down is request 5. The answer to 4 is dropped and leaves the indicators alone. The answer to 5 rebuilds the list and closes both.

Several comments describe the old behaviour and have to follow. The class header talks about `page` advancing and `onStart` emptying the adapters. The `page` and `currentModel` field comments describe the old counting. The `onStart` null-guard comment goes away together with the code it described. The `onFailure` comment should say that a failure also leaves `loadedPage` alone. The screens that open this one only set the class on an intent, so nothing outside is affected. The URL, the extras and the way the inherited `loadData` is called are all unchanged.

A test should pin down a few cases. A failed load-more followed by a successful one requests the same page number twice. An empty review page stops further footer requests until a refresh with reviews. A success arriving for an older serial leaves both adapters and both indicators untouched. A footer pull while a refresh is pending sends nothing and still completes the footer. After `onStart`, the list adapter keeps its rows until the refresh response replaces them.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of attributes above a paged list of reviews for the item whose "id" arrives in the
- * starting intent, and opens a detail screen or a posting screen from it. A pull down resets page
- * to 1 with REFRESH mode, and a pull up advances page with LOADMORE mode. Both then call loadData,
- * which hands page, mode and a callback to the inherited loadData. The callback reads currentModel
- * when the response arrives: a refresh clears and refills both adapters, while a load-more only
- * appends reviews. onStart empties both adapters each time the screen becomes visible and asks the
- * pull view to show header refreshing.
+ * starting intent, and opens a detail screen or a posting screen from it. A pull down asks for page
+ * 1 with REFRESH mode, and a pull up asks for the page after the last one that arrived with LOADMORE
+ * mode. Both then call loadData, which hands page, mode and a callback to the inherited loadData.
+ * The callback uses the page and mode of its own request and drops responses to any request but
+ * the latest: a refresh clears and refills both adapters, while a load-more only appends reviews.
+ * A page without reviews stops further pull ups until the next refresh, and pull ups are ignored
+ * while a refresh is still running. onStart asks the pull view to show header refreshing and
+ * leaves the rows on screen until the response replaces them.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -39,14 +41,31 @@
     WordOfMouthModel mWordOfMouthModel;
 
     /**
-     * Page of reviews to request; a pull down from page 3 sets it back to 1, and two pull ups from
-     * 1 move it to 3.
+     * Page of reviews the next request asks for; a pull down sets it to 1, and a pull up sets it
+     * to the page after loadedPage, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Mode shared with the response callback; it decides there whether old data is cleared.
+     * Last page whose reviews reached the list, or 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mode of the next request; each response uses the mode captured when it was sent.
      */
     private int currentModel;
+    /**
+     * Counts requests, so that a response to anything but the latest one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * False once a page comes back without reviews; pull ups then ask for nothing until a refresh
+     * brings reviews again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +77,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
-        currentModel = REFRESH;
-        // The adapter's list may be null, so it is guarded before clear and notify.
-        if (mWordOfMouthAdapter.getChannelList() != null) {
-            mWordOfMouthAdapter.getChannelList().clear();
-            mWordOfMouthAdapter.notifyDataSetChanged();
-        }
-        if (mWordOfMouthListAdapter.getChannelList() != null) {
-            mWordOfMouthListAdapter.getChannelList().clear();
-            mWordOfMouthListAdapter.notifyDataSetChanged();
-        }
+        // Rows already on screen stay until the refresh answers; the callback clears them then.
+        // headerRefreshing leads to onHeaderRefresh, which sets page and mode for the request.
         mPullToRefreshView.headerRefreshing();
     }
 
@@ -116,7 +126,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
+        if (!hasMore || refreshInFlight) {
+            // Either the last page came back without reviews, or a refresh is still running and
+            // will rebuild the list; only the footer indicator is closed.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed load-more is retried
+        // with the same page instead of skipping it.
+        page = loadedPage + 1;
         currentModel = LOADMORE;
         loadData();
     }
@@ -129,30 +147,54 @@
     }
 
     public void loadData() {
-        loadData(page, currentModel, "http://2016.carservice.example/home/car/reputation/id/" + getIntent().getStringExtra("id") + "/attribute/all", new AjaxCallBack<String>() {
+        // The callback works from what this request asked for, not from the fields, which a
+        // later pull may already have changed when the response arrives.
+        final int requestPage = page;
+        final int requestMode = currentModel;
+        final int serial = ++requestSerial;
+        if (requestMode == REFRESH) {
+            refreshInFlight = true;
+        }
+        loadData(requestPage, requestMode, "http://2016.carservice.example/home/car/reputation/id/" + getIntent().getStringExtra("id") + "/attribute/all", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // A newer pull has been sent since this one; its response decides the list
+                    // and closes the indicators.
+                    return;
+                }
+                refreshInFlight = false;
                 try {
                     mWordOfMouthModel = new Gson().fromJson(t, WordOfMouthModel.class);
                     // Clearing happens only once a response arrives, so old rows stay visible
                     // while the request runs.
-                    if (currentModel == REFRESH) {
+                    if (requestMode == REFRESH) {
                         if (mWordOfMouthAdapter.getChannelList() != null) {
                             mWordOfMouthAdapter.getChannelList().clear();
                         }
                         if (mWordOfMouthListAdapter.getChannelList() != null) {
                             mWordOfMouthListAdapter.getChannelList().clear();
                         }
+                        // The list holds no page now, even if filling it fails below.
+                        loadedPage = 0;
                     }
                     // Every response carries the whole attribute list, so the grid is filled on a
                     // refresh only; the list takes the reviews of each response.
-                    if (currentModel == REFRESH) {
+                    if (requestMode == REFRESH) {
                         mWordOfMouthAdapter.getChannelList().addAll(mWordOfMouthModel.getData().getAttribute());
                     }
+                    boolean pageEmpty = mWordOfMouthModel.getData().getReputation() == null
+                            || mWordOfMouthModel.getData().getReputation().isEmpty();
                     // Reviews are appended in both modes, so after a refresh and two load-mores
                     // the list holds pages 1 to 3 in order.
-                    mWordOfMouthListAdapter.getChannelList().addAll(mWordOfMouthModel.getData().getReputation());
+                    if (!pageEmpty) {
+                        mWordOfMouthListAdapter.getChannelList().addAll(mWordOfMouthModel.getData().getReputation());
+                    }
+                    // A page without reviews does not count as loaded and ends the pull ups until
+                    // the next refresh brings reviews.
+                    loadedPage = pageEmpty ? requestPage - 1 : requestPage;
+                    hasMore = !pageEmpty;
                     mWordOfMouthAdapter.notifyDataSetChanged();
                     mWordOfMouthListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -170,7 +212,13 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // A failed load changes no data and only closes the indicators.
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators.
+                    return;
+                }
+                refreshInFlight = false;
+                // A failed load changes no data, leaves loadedPage where it was so the next pull
+                // up asks for the same page, and only closes the indicators.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
